The depth-first queueing method reports almost nothing about how a search behaved. The only figure it gives is how many distinct node/tuple pairs were ever pushed. When a search runs long or uses a lot of memory, there is no way to tell how large the stack grew, how many pairs were actually expanded, how often a pair was turned away as already visited, or how many roots seeded the search. Those figures are what is needed to compare DFS against the other strategies and to tune the two-stage searches. They should be kept per search and readable after it ends.

Today the class keeps two pieces of state besides the analysis information on each node: the raw Stack `worklist_` and the counter `nodeTupleCount_`. The counter goes up in `insert` only when `markVisited` reports a new tuple at the node, so it counts distinct pairs that were ever pushed. `initializeWorklist` resets both. `remove` just pops, `isEmpty` just asks the stack, and `getStatistics` hands back the object it was given without adding anything. So after a search, `countNodeTuples` is the only figure this method can report.

That one number hides most of what matters about a depth-first search. Pairs are marked when they are pushed, so the stack can hold many pairs that were found but not yet expanded. How big the stack grows is the real memory cost of DFS, and nothing records it. How many pairs were popped and expanded is also unknown. If the search stops early because a violation turned up, that is usually far fewer than the number pushed. The same goes for how often `markVisited` turns a pair away as a duplicate, which shows how much the visited set is saving, and for how many root pairs started the search.

I want to collect these inside the queueing method itself. Every push, pop and rejected insert already passes through `insert` and `remove`, so those two methods are the only places that can see them. I will add four private counters next to `nodeTupleCount_`: the peak stack size, the number of rejected duplicate insertions, the number of popped pairs, and the number of accepted roots. Each gets a short javadoc in the style of the existing field comments. `initializeWorklist` resets all of them together with the stack.

In `insert`, the accepted branch keeps its push and its `nodeTupleCount_++` exactly as they are. After the push it compares `worklist_.size()` with the recorded peak, and it counts a root when `parent` is null. The rejected branch becomes an `else` that counts a duplicate. A root is any accepted pair with a null parent. The two-argument `insert` always passes null, and a caller that calls the three-argument form with null is seeding a root as well, so testing `parent` directly covers both paths.

I measure the peak right after the push. That is the only moment the stack can reach a new maximum, because `remove` only ever shrinks it. Taking the size there keeps the peak exact without scanning anything.

In `remove`, I pop into a local, count it, and then return it. Counting after the pop matters. The comment in `remove` says popping an empty stack throws EmptyStackException and that callers check `isEmpty` first. If a caller ever gets that wrong and the pop throws, the removal counter must not move. Counting only after a successful pop guarantees that.

I also considered filling in `getStatistics`, since it is the obvious hook for search figures. But the method currently returns its argument untouched, and nothing in this class writes to a `FindPathStatistics` today. I would be guessing at its fields and setters, and I won't call an API I can't confirm. So `getStatistics` stays as it is, and its javadoc is still true. Instead, the new figures are exposed through public query methods placed next to `countNodeTuples` and following its style: one each for the peak stack size, the duplicate insertions, the expanded pairs and the root pairs. There is also one for the pairs still waiting, which is simply `worklist_.size()`. The search driver or a reporting layer can read them after the run and fold them into whatever statistics it prints. That can come later without touching this class again.

The class comment describes the method as the queue plus the mapping to `FindPathInformation`. I will extend it with a sentence saying the method also keeps these per-search figures, so a reader knows where to find them.

Compatibility is straightforward. DFSFindPath and DFSVerifier both pass `new DFSQueueingMethod()` to their superclass, and the two-stage searches assign one to their second queue. The no-argument construction is unchanged, and no existing public method changes signature or result. `insert` still pushes exactly the same pairs in the same order, `remove` still returns the same object, and `countNodeTuples` still returns the same count, so the search order and any counterexample paths built through `getPredecessor` are unaffected. The two-stage searches probably call `initializeWorklist` through the abstract base when each stage starts. If so, their figures are per stage, which is what I want. That still has to be checked in `AbstractQueueingMethod`.

Here is a small example. A root A is inserted, then popped. Its successors B and C are inserted with A as parent, and then B is offered again from A. Today the only observable result is `countNodeTuples` = 3. With the new counters, the sequence goes like this. Pushing A gives a stack of size 1, peak 1, and one root. Popping A makes the removed count 1. Pushing B and C takes the stack to 2, so the peak becomes 2. The second offer of B fails `markVisited` and makes the duplicate count 1. At the end the readings are 3 node tuples, 1 root, 1 expanded, 1 duplicate, peak 2 and 2 pending.

A second case is a search that finds nothing, starting from two roots that each lead to one new pair. At the end the stack is empty. The pending count is 0, the removed count equals the node-tuple count of 4, the root count is 2, and the peak shows how deep the stack went before it drained. Today only the 4 would be available.

Some relations hold by construction, and a test should pin them down. The node-tuple count always equals the removed count plus the pending count, because every accepted pair is pushed exactly once and leaves only through `remove`. The root count can never exceed the node-tuple count. The peak is never below the pending count, and it is at least 1 once anything has been accepted. A test should drive the example above through `insert` and `remove` and check each figure. It should also call `initializeWorklist` again and confirm every counter is back to zero. Since `createAnalysisInformation` hands out fresh `FindPathInformation` per node, the test will need TFG nodes whose analysis information it controls, probably built the same way the existing verifier tests build them.

One edge case is a pop on an empty stack. The exception still propagates exactly as before, and the removed count stays put. Another is a duplicate offered as a root, with a null parent. It counts as a duplicate, not as a root, because the root count is only bumped on the accepted branch. That is the right reading: no new search was seeded.

@@ -12,6 +12,11 @@
  * underlying queue for propagation and the mapping
  * from the analysis to the FindPathInformation object
  * associated with each node.
+ *
+ * Besides the count of distinct node tuples, the method
+ * records how the stack behaved during one search: its
+ * peak size, the pairs expanded, the duplicate pairs
+ * turned away and the root pairs that seeded the search.
  */
 public class DFSQueueingMethod extends AbstractQueueingMethod {
 
@@ -27,6 +32,31 @@
      */
     private int nodeTupleCount_;
 
+    /**
+     * The largest number of node/tuple pairs held on
+     * the stack at any one time during the search.
+     */
+    private int peakWorklistSize_;
+
+    /**
+     * The number of insertions rejected because the
+     * node/tuple pair had already been placed onto
+     * the stack earlier in the search.
+     */
+    private int duplicateInsertCount_;
+
+    /**
+     * The number of node/tuple pairs popped from the
+     * stack so far, that is, the number expanded.
+     */
+    private int removedCount_;
+
+    /**
+     * The number of root node/tuple pairs (pairs
+     * without a parent) placed onto the stack.
+     */
+    private int rootCount_;
+
     // Hook methods.
 
     /**
@@ -44,6 +74,10 @@
     protected void initializeWorklist() {
         worklist_ = new Stack();
         nodeTupleCount_ = 0;
+        peakWorklistSize_ = 0;
+        duplicateInsertCount_ = 0;
+        removedCount_ = 0;
+        rootCount_ = 0;
     }
 
     // Helper methods
@@ -87,6 +121,14 @@
         if (markVisited(node, tuple)) {
             worklist_.push(new QueuedObject(node, tuple, (QueuedObject)parent));
             nodeTupleCount_++;
+            if (parent == null) {
+                rootCount_++;
+            }
+            if (worklist_.size() > peakWorklistSize_) {
+                peakWorklistSize_ = worklist_.size();
+            }
+        } else {
+            duplicateInsertCount_++;
         }
     }
 
@@ -106,7 +148,10 @@
      */
     public QueuedObjectInterface remove() {
         // Popping an empty stack throws EmptyStackException, so callers check isEmpty first.
-        return (QueuedObjectInterface)worklist_.pop();
+        // Counted only after a successful pop, so a failed pop leaves the count alone.
+        QueuedObjectInterface next = (QueuedObjectInterface)worklist_.pop();
+        removedCount_++;
+        return next;
     }
 
     /**
@@ -124,6 +169,46 @@
      */
     public int countNodeTuples() {
         return nodeTupleCount_;
+    }
+
+    /**
+     * Query the largest number of node/tuple pairs held
+     * on the stack at any one time during the search.
+     */
+    public int getPeakWorklistSize() {
+        return peakWorklistSize_;
+    }
+
+    /**
+     * Query the number of insertions rejected because the
+     * node/tuple pair had already been placed onto the stack.
+     */
+    public int countDuplicateInsertions() {
+        return duplicateInsertCount_;
+    }
+
+    /**
+     * Query the number of node/tuple pairs removed from
+     * the stack, that is, the number expanded so far.
+     */
+    public int countRemovedNodeTuples() {
+        return removedCount_;
+    }
+
+    /**
+     * Query the number of root node/tuple pairs placed
+     * onto the stack.
+     */
+    public int countRootNodeTuples() {
+        return rootCount_;
+    }
+
+    /**
+     * Query the number of node/tuple pairs still waiting
+     * on the stack.
+     */
+    public int countPendingNodeTuples() {
+        return worklist_.size();
     }
 
     /**
